The book reconciliation that runs after the library list arrives from the server takes a sort order but never uses it. Its result keeps the incoming order. An entry whose serial matched the stored copy comes back without its row id or files. An entry whose merge updated no row comes back as a null element. Reconciliation should return the user's stored books as they stand once it finishes, in the requested order, each with its row id and files. Callers also need a way to list the books a user owns in a given order.

Today reconcileBooks loads the user's stored rows with findAllForUser and resolves each incoming entry through resolveBookRef. It removes the resolved entry from dbBooks, adds it to a result list, and finally deletes every stored row still left in dbBooks. The SortOrder argument arrives and goes nowhere. The result is simply the incoming entries in the order newBooks iterates them.

The sort order is not the only weak spot. resolveBookRef is documented to return the entry "as passed, without the stored row's id" when the serials match. So for the most common case, a book that has not changed, the result holds an entry with no stored id. It also has no files attached, because only readBooks fills licence slots from the file DAO. mergeBook can return null when no row was updated, and resolveBookRef passes that null straight through, so the result then holds a null element.

I want reconcileBooks to return what is actually stored for the user once the reconciliation finishes, sorted by the order the caller asked for. The cleanest way is to read the rows back from the table after the delete loop. The table already knows how to order itself through sortClause, which findAllSorted and searchBooks use. Reading back through readBooks gives every entry its row id, its owner and its licence slots, the same way every other finder builds entries.

The code suggests another route: sort the in-memory result with a comparator on getTitle, getAuthor and getPublisher. That covers three of the four orders, but the default order is most recently read first. The only thing readBook does with last_read is parse it and pass it to ignoreDate, and this class reads no getter for it. An in-memory sort would have to guess at the entry's API for the default case. It would also leave the same-serial entries without ids and keep the null element. Reading back through SQL keeps the ordering identical to what findAllSorted produces for the same SortOrder, including sortClause's "last_read DESC " text ordering of the formatted date strings.

For the read-back I need a query on user_id alone, not findAllSorted. findAllSorted adds "OR user_id is null", which pulls in ownerless books such as the one fetched by findByRef("guide"). Those books are not part of the user's incoming list and should not show up as reconciled. The query findAllForUser already builds is the right row set, so I move its body into a private queryOwnedBooks(user, orderBy). findAllForUser(user) keeps its signature and passes a null orderBy, which is exactly the null it hands to db.query today. So its results, including the cached listing in the presenter, do not change.

On top of that I add a public overload, findAllForUser(user, order), which passes sortClause(order). That is the second thing the task asks for: a way to list only the user's own books in a chosen order, without the ownerless rows that findAllSorted mixes in. It is a compatible addition. The existing one-argument method stays, and no existing call resolves to the new overload.

Inside reconcileBooks the local result list and the result.add call go away. The loop still resolves each entry and removes it from dbBooks, and the delete loop still runs unchanged. The method then returns findAllForUser(user, order). The comment on reconcileBooks currently says each resolved entry is "kept in the result", which stops being true, so I rewrite that sentence. It should say the result is read back from the user's rows after the deletes, in the given order, with ids and files even for a matched serial. The sentences about BookEntry.equals and about a throwing resolve leading to deletion stay, since that behaviour is untouched.

Take a concrete case. User id 7 syncs two books and asks for TITLE. Ref "A" is "Zoology" and not yet stored. Ref "B" is "Algebra", stored as row 12 with the same serial. Under the present lines, "A" is persisted and gets a fresh row id from insertBook, say 30, and "B" comes back exactly as passed. The result is Zoology with id 30, then Algebra without its stored id, in that order regardless of TITLE. Under the new lines, the read-back runs with "user_id = '7'" and ORDER BY title, giving Algebra with id 12 and then Zoology with id 30, both with licence slots filled from the file DAO.

A second case: the same sync under the default order, where only "B" has been read before. sortClause returns "last_read DESC ". SQLite ranks the NULL last_read of the freshly inserted "A" lowest, so the result is Algebra then Zoology. Today it would be Zoology then Algebra, following the incoming list.

Edge cases. An empty newBooks deletes every owned row, and the read-back returns an empty list, which matches today's empty result. An entry whose persistBook throws for being incomplete has no row and appears in neither version. An entry with a stored row whose resolve throws has its row deleted, so it is absent both times too. The mergeBook-null case changes for the better. The null element disappears, and since remove(null) never matched anything, that stored row was already being deleted. A null SortOrder would throw from the switch in sortClause, the same as findAllSorted does today. The lone caller of reconcileBooks passes its current sort order and ignores the return value, so no existing caller is affected by the new contents or ordering.

One limit is worth naming. insertBook only writes user_id when the entry has an owner. An incoming entry persisted without one would have a null user_id and would not be read back. Incoming entries from the server probably always carry the owner, since mergeBook already calls getOwner().getId() unguarded and findAllForUser is how the next sync finds them. Still, this needs checking against how the presenter builds the list. If ownerless entries were possible, they would already be re-inserted on every sync, so the read-back is not what makes them a problem.

There is also a cost. Reconciliation now runs one extra query, and one readBooks pass that opens and closes the file DAO once, plus a findByBook per row. That is the same work findAllForUser does at the start of the method, and it happens once per sync, so I accept it for an accurate, ordered result.

A test should seed a user with one stored book whose serial matches and one new incoming book. It should call reconcileBooks with TITLE and assert two things: the returned titles are ascending, and the matched book carries the stored row id rather than the incoming entry's. A second test should pass AUTHOR and check the order flips where authors and titles disagree. A third should confirm a stored row absent from newBooks is both deleted and missing from the result. A last check should pin that findAllForUser(user) with no order still excludes rows with a null user_id.

@@ -422,33 +422,52 @@
 	}
 
 	/**
-	 * Only rows owned by this user are returned. Unlike findAllSorted, rows with a null user_id
-	 * are left out.
+	 * Only rows owned by this user are returned, in no particular order. Unlike findAllSorted,
+	 * rows with a null user_id are left out.
 	 */
 	public BookEntryList findAllForUser(UserAccount user )
 	{
+		return queryOwnedBooks( user, null );
+	}
+
+	/**
+	 * Same rows as findAllForUser, in the order sortClause gives for the requested order. Rows
+	 * with a null user_id are still left out, so ownerless books are not mixed in as they are by
+	 * findAllSorted.
+	 */
+	public BookEntryList findAllForUser(UserAccount user, SortOrder order )
+	{
+		return queryOwnedBooks( user, sortClause( order ) );
+	}
+
+	/**
+	 * Reads every row owned by this user. A null orderBy leaves the rows in whatever order
+	 * SQLite returns them.
+	 */
+	private BookEntryList queryOwnedBooks(UserAccount user, String orderBy )
+	{
 		String where = "user_id = '" + user.getId() + "'";
-		Cursor cursor = db.query( "book_metadata", columns, where, null, null, null, null );
+		Cursor cursor = db.query( "book_metadata", columns, where, null, null, null, orderBy );
 		return readBooks( user, cursor );
 	}
 
 	/**
-	 * Makes the user's stored books match newBooks. Each incoming entry is resolved and kept in
-	 * the result, and then every stored row not removed from dbBooks is deleted. Removal relies on
-	 * BookEntry.equals between the resolved entry and the stored one. An entry whose resolve
-	 * throws is skipped, so its stored row, if any, is deleted too.
+	 * Makes the user's stored books match newBooks. Each incoming entry is resolved, and then
+	 * every stored row not removed from dbBooks is deleted. Removal relies on BookEntry.equals
+	 * between the resolved entry and the stored one. An entry whose resolve throws is skipped,
+	 * so its stored row, if any, is deleted too. The result is read back from the rows the user
+	 * owns once the deletes are done, in the given order, so every entry carries its row id and
+	 * its files, including an entry whose serial matched the stored one.
 	 */
 	public BookEntryList reconcileBooks(UserAccount user, BookEntryList newBooks, SortOrder order )
 	{
 		ArrayList<BookEntry> dbBooks = findAllForUser( user );
-		BookEntryList result = new BookEntryList();
 		for( BookEntry book : newBooks )
 		{
 			try
 			{
 				book = resolveBookRef( user, book );
 				dbBooks.remove( book );
-				result.add( book );
 			}
 			catch( DataException e )
 			{
@@ -460,7 +479,8 @@
 		{
 			deleteBook( dbBook );
 		}
-		return result;
+		// read the surviving rows back so the result follows the requested order
+		return findAllForUser( user, order );
 	}
 
 	/**
